Building an empty working image for a gel image fails whenever the program runs without a display, such as on a server, in a batch job or in a CI build. The screen lookup throws instead of returning an image. Headless runs should still get an opaque image of the requested width and height. Desktop runs should keep their screen-compatible image.

The internal helper `createBufferedImage` gets its image by asking the local graphics environment for the default screen device and its default configuration, then calling `createCompatibleImage` with `Transparency.OPAQUE`. The comment above that lookup already admits the weakness: in a headless environment the lookup throws `HeadlessException`. This class reads rows and blobs from the database and has no reason to need a screen. Image handling for gels is exactly the kind of work that runs unattended, so the helper is unusable in the settings where it is most likely to be called.

The fix is to ask `GraphicsEnvironment.isHeadless()` first. When it is true, the helper builds the image directly with `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`. That type has no alpha channel, so it keeps the opaque contract that the screen path requests through `Transparency.OPAQUE`. When a display exists, the current path stays exactly as it is, so desktop runs still get an image laid out for fast drawing to the screen. I prefer an up-front check to catching `HeadlessException` around the lookup. The JDK provides `isHeadless` for this purpose, the check costs nothing, and it does not use an exception for an expected condition. A catch would also need a new import and would hide the branch that decides which kind of image the caller gets. Always using the plain `BufferedImage` constructor would be simpler, but it gives up the compatible image on desktops for no reason.

The comment that describes the throwing lookup becomes misleading once the lookup is guarded. I rewrite it to say why the headless branch exists. Nothing else in the class depends on which kind of image comes back. Width and height pass through unchanged on both paths. A non-positive size still raises `IllegalArgumentException` on either path, and I leave that behaviour alone because it belongs to the caller's input.

Take a request for an 800 by 600 image with `java.awt.headless=true`. Today it ends in `HeadlessException` before any image exists. With the new lines it returns an 800 by 600 `TYPE_INT_RGB` image whose `getTransparency()` is `Transparency.OPAQUE`. On a workstation with a display, the same request goes through the screen configuration both before and after, and returns the same compatible image as today.

A test should run with the headless property set. It should check that the helper returns a non-null image with the requested width and height and an opaque transparency. Because the helper is private, the test probably has to reach it through reflection or through whichever public method starts using it. The desktop path needs no new test, since its lines stay the same.

@@ -255,7 +255,11 @@
     }
 	
 	private BufferedImage createBufferedImage(int width, int height) {
-		// In a headless environment this screen lookup throws HeadlessException.
+		// Without a display the screen lookup below throws HeadlessException, so headless runs
+		// (servers, batch jobs) get a plain opaque RGB image instead of a screen-compatible one.
+		if (GraphicsEnvironment.isHeadless()) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		}
 		GraphicsConfiguration gfxConf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		BufferedImage bufferedImage = gfxConf.createCompatibleImage(width, height, Transparency.OPAQUE);
 		return bufferedImage;
